moveGroup in GroupMover is one long block that does everything inline: it walks the siblings with a `while (true)` loop that re-reads the groups array and counts `offset` down, collects anchors into an untyped list, re-inserts them in a second loop, and decrements `moveLocation` just before it is last used. That makes the sibling walk and the anchor relocation hard to read and to check on their own. Restructure the method so each of these phases stands apart and reads clearly. Behaviour must stay exactly the same, including every failure message and when it fires.

The method performs one move in several phases. It validates the writer and the offset. It walks forward over `offset` siblings to find the group to move. It opens room at the current position and copies the groups and slots there. It rewrites each copied group's data anchor. It relocates the anchors that pointed into the old copy. Finally it removes the old copy and its slots. All of this except the validation lives inside a single `if (offset != 0)` body. Two of the phases are written in a way that hides what they do.

The sibling walk is a `while (true)` loop. At the top of every pass it assigns `groups = writer.groups`, and only then tests `offset <= 0` and breaks. Otherwise it adds the size field of the group at `groupLocation`, fails with "Parameter offset is out of bounds" if the result passes `currentEnd`, and decrements `offset`. The `groups` local exists only so that the line after the loop can read `moveLen` from it. Nothing in the walk changes the groups array, so reading `writer.groups` directly gives the same values. The loop is a plain counted walk.

The anchor relocation is split across two loops that share locals with the rest of the method: `moveEnd`, `size`, `firstAnchor`, `movedAnchors` (a raw `ArrayList`), `moveDelta` and `count`. The first loop takes anchors out of `writer.anchors`. It starts at the index `AnchorLists.locationOf` returns and stops as soon as an anchor's index falls outside `[moveLocation, moveEnd)`. The second loop shifts every collected anchor by `current - moveLocation`. It stores the location as a negative distance from the end when it lies at or past `groupGapStart`, and otherwise as the plain index. It then puts the anchor back at its sorted position. The two loops form one operation: move the anchors of the old copy onto the new copy. None of their locals are used after them.

At the very end the method decrements `moveLocation` in place and passes it to `removeSlots`. A redundant `return;` follows, still inside the `if`. The decrement has no other effect, so passing `moveLocation - 1` gives the same argument without mutating a variable that the earlier comments treat as a fixed position.

I'll give the sibling walk its own private static method, findGroupToMove. It takes the writer, `current`, `currentEnd` and `offset`, and returns the group index. Inside, a `for` loop counts a `remaining` copy of the offset down to zero. Each step adds `writer.groups[writer.groupIndexToAddress(groupLocation) * 5 + 3]` and keeps the same `groupLocation > currentEnd` check with the same message. The call site becomes one line. `moveLen` is then read from `writer.groups` at the returned index, and the `groups` local goes away. The worked example that sat inside the loop moves to the helper's comment, where it still describes the walk.

The anchor phase becomes a second private static method, relocateAnchors. It takes the writer, `moveLocation`, `moveLen` and `current`. It computes `moveEnd` and `size` itself. That happens at the same point in the sequence as before: after the groups and slots are inserted and the data anchors are rewritten, and before `removeGroups`. So `writer.size()` returns the same value it did inline. The collected anchors go into an `ArrayList<GroupAnchor>` instead of a raw list, which removes the cast on reinsertion. The reinsertion loop becomes an enhanced `for`. This is safe because `movedAnchors` is not modified while it is iterated. The original loop captured `count` up front only for the same reason.

I considered splitting the anchor work into a "take" helper and a "reinsert" helper. Together they are a single relocation, though, and the delta and `size` are shared by both halves. One method with one comment explaining the old range, the new start and the -9 example reads better than two methods that pass the same numbers around.

I also considered pulling out the data-anchor rewrite loop. That loop is already a compact `for` over `[current, movedEnd)`, and its snapshot of the slot-gap fields must stay right before it. Keeping it inline leaves the copy-then-fix sequence visible in one place. The same goes for the group and slot copy, which is short and closely tied to the locals computed just above it.

The order of helper placement follows the call order. findGroupToMove sits just before moveGroup because it is the first phase. relocateAnchors follows moveGroup, next to the removal step it has to precede. The existing comment saying the old copy is removed only after its anchors were relocated stays true, because the call still comes before `removeGroups`.

Here is an example of the walk. Take `current` 10 and offset 2, with sibling sizes 3 and 4. The old loop passes through 13 and then 17, reads `moveLen` at 17 and stops. The new loop starts with `remaining` at 2, steps to 13 with `remaining` at 1, then to 17 with `remaining` at 0, and returns 17. Suppose `currentEnd` were 15 instead. Both versions add 4 on the second step, see 17 > 15, and call `RuntimeChecks.fail` with "Parameter offset is out of bounds" at the same point. An offset of 0 never reaches either version's walk, because the outer `if (offset != 0)` still guards the whole body.

Here is an example of the anchors. With the group found at 17, `moveLen` 2 and `current` 10, `moveLocation` is 19 and `moveEnd` is 21. Anchors whose index is 19 or 20 are collected and the scan stops at the first one outside that range. That happens in the old code and in the helper alike. With a delta of -9 they go back at 10 and 11, and each is stored negatively only if that location is at or past `groupGapStart`. If `locationOf` returns a negative index, neither version collects anything and the reinsertion loop runs zero times.

Nothing a caller sees changes. The public signature of moveGroup stays the same, the static `defaultInstance` is untouched, and the insert-count check, the negative-offset check and the "Unexpectedly removed anchors" check keep their messages and order. The tests call moveGroup with offsets 1, 0 and 2 and expect IllegalStateException in two cases. Those paths run through the same checks in the same order, so they behave as before.

Tests should pin down the sibling walk on its own: the index reached for a multi-sibling offset, and the failure when the walk passes `currentEnd`. They should also cover anchors. An anchor inside the moved group should end up at the new location, and an anchor just outside the range should keep its position. The no-op for offset 0 should stay covered.

The `ArrayList` import is still needed by the new helper, and `ArraysKt` is still used for the group copy, so the imports stay as they are. The file's conventions carry over: the `* 5 + 3` field access, the `RuntimeChecks.fail` calls, and comments written as full sentences above the code they explain.

@@ -17,6 +17,20 @@
         super(i, i2, i3);
     }
 
+    // Skips forward over `offset` sibling groups from current and returns the index of the group
+    // to move. Example: from current 10 with offset 2 and sibling sizes 3 and 4, the walk reaches
+    // 17. Passing currentEnd fails.
+    private static int findGroupToMove(GroupWriter writer, int current, int currentEnd, int offset) {
+        int groupLocation = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            groupLocation += writer.groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
+            if (groupLocation > currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return groupLocation;
+    }
+
     @Override // unnamed.GroupMoveBase
     public final void moveGroup(MoveContext moveContext, TreeApplier applier, GroupWriter writer, ManagerRef managerRef, CompositionScope compositionScope) {
         int offset = moveContext.getInt(0);
@@ -31,23 +45,8 @@
             int current = writer.currentGroup;
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
-            int groupLocation = current;
-            int[] groups;
-            // skip forward over `offset` sibling groups to find the group to move
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Example: from current 10 with offset 2 and sibling sizes 3 and 4, the walk
-                // reaches 17. Passing currentGroupEnd fails.
-                groupLocation += groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
-                if (groupLocation > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
+            int groupLocation = findGroupToMove(writer, current, currentEnd, offset);
+            int moveLen = writer.groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupLocation));
             int[] groupsBeforeInsert = writer.groups;
@@ -82,39 +81,7 @@
                 int address = writer.groupIndexToAddress(group);
                 movedGroups[address * 5 + 4] = GroupWriter.dataIndexToDataAnchor(GroupWriter.dataIndexToDataAnchor(writer.dataIndex(movedGroups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsLength), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int moveEnd = moveLocation + moveLen;
-            int size = writer.size();
-            int firstAnchor = AnchorLists.locationOf(writer.anchors, moveLocation, size);
-            // Anchors pointing into the moved range are taken out of the list, starting at the
-            // index locationOf returns, while they stay inside [moveLocation, moveEnd).
-            ArrayList movedAnchors = new ArrayList<>();
-            if (firstAnchor >= 0) {
-                while (firstAnchor < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(firstAnchor);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < moveLocation || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(firstAnchor);
-                }
-            }
-            // Example: moving from 19 to 10 gives a delta of -9 for every collected anchor.
-            int moveDelta = current - moveLocation;
-            int count = movedAnchors.size();
-            for (int i = 0; i < count; i++) {
-                GroupAnchor anchor = (GroupAnchor) movedAnchors.get(i);
-                int location = writer.anchorIndex(anchor) + moveDelta;
-                // Locations at or past the group gap are stored as a negative distance from the
-                // table's end, and the others keep the plain index.
-                if (location >= writer.groupGapStart) {
-                    anchor.location = -(size - location);
-                } else {
-                    anchor.location = location;
-                }
-                int insertIndex = AnchorLists.locationOf(writer.anchors, location, size);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            relocateAnchors(writer, moveLocation, moveLen, current);
             // The old copy is removed only after its anchors were relocated, so any anchor removed
             // here is treated as a failure.
             if (writer.removeGroups(moveLocation, moveLen)) {
@@ -122,10 +89,43 @@
             }
             writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, current);
             if (moveDataLen > 0) {
-                moveLocation--;
-                writer.removeSlots(newDataStart, moveDataLen, moveLocation);
+                writer.removeSlots(newDataStart, moveDataLen, moveLocation - 1);
             }
-            return;
+        }
+    }
+
+    // Moves the anchors that point into the old copy [moveLocation, moveLocation + moveLen) so
+    // they point at the new copy starting at current. Anchors are taken out of the list, starting
+    // at the index locationOf returns, while they stay inside the old range, and each is then put
+    // back at its new place. Example: moving from 19 to 10 gives a delta of -9 for every anchor.
+    private static void relocateAnchors(GroupWriter writer, int moveLocation, int moveLen, int current) {
+        int moveEnd = moveLocation + moveLen;
+        int size = writer.size();
+        ArrayList<GroupAnchor> movedAnchors = new ArrayList<>();
+        int firstAnchor = AnchorLists.locationOf(writer.anchors, moveLocation, size);
+        if (firstAnchor >= 0) {
+            while (firstAnchor < writer.anchors.size()) {
+                GroupAnchor anchor = (GroupAnchor) writer.anchors.get(firstAnchor);
+                int location = writer.anchorIndex(anchor);
+                if (location < moveLocation || location >= moveEnd) {
+                    break;
+                }
+                movedAnchors.add(anchor);
+                writer.anchors.remove(firstAnchor);
+            }
+        }
+        int moveDelta = current - moveLocation;
+        for (GroupAnchor anchor : movedAnchors) {
+            int location = writer.anchorIndex(anchor) + moveDelta;
+            // Locations at or past the group gap are stored as a negative distance from the
+            // table's end, and the others keep the plain index.
+            if (location >= writer.groupGapStart) {
+                anchor.location = -(size - location);
+            } else {
+                anchor.location = location;
+            }
+            int insertIndex = AnchorLists.locationOf(writer.anchors, location, size);
+            writer.anchors.add(insertIndex, anchor);
         }
     }
 }
